Every request is tied to UTF-8. Matrix and query parameters in the URI are always percent-encoded as UTF-8, and the multipart body is always written as UTF-8. There is no way to talk to a server that expects another character set, such as ISO-8859-1. For such a server, any non-ASCII value arrives garbled. The wanted outcome is a per-request choice of character set, in the same spirit as the existing untrusted-server switch. It should apply to both the URI parameters and the body. Requests that never choose one must behave exactly as they do today, and the public static URI helpers must keep working as they are.

Today `dispatchNewHttpRequest` does two things that depend on a character set, and both hard-code it. First it calls `fillOutParameters`, which builds the matrix and query strings through `matrixParams`, `queryParams` and `appendQueryParams`. All of these end in `urlEncode`, which calls `URLEncoder.encode(value, "UTF-8")`. Second, it constructs `MultipartUtility` with the literal `"UTF-8"` as its second argument. That argument is probably the encoding MultipartUtility uses to write the form fields and the data part. The request already carries one per-request transport option, `shouldRequestUnTrustedServer`, which callers set before dispatching. Nothing comparable exists for the encoding, so a caller has no way to change it.

The need is concrete. Take a query map of {q="café"}. Today the URI gets `q=caf%C3%A9`. A server that decodes its query string as ISO-8859-1 reads that as two junk characters where the é should be. The same mismatch would hit the `REQUEST_XML` data part and the `TARGET` field if the server reads the multipart body in a legacy encoding. The fix has to cover both halves. A URI in one encoding and a body in another would be a worse state than today.

I model the option on the untrusted-server switch. The request gets a private `charset` field with a setter and a getter, and dispatch reads it at send time. `ResponseFetcher` already configures its request with `setShouldRequestUnTrustedServer` before calling `dispatch`, so a caller that needs a legacy encoding can call the new setter at the same point. I add no constructor parameter. `HTTPRequestFactory` builds requests through the five-argument protected constructor, and widening that would ripple into the factory for an option most requests never touch.

The default must be exactly what happens now. I add a public constant `DEFAULT_CHARSET` holding `"UTF-8"` and initialise the field to it. A request that never calls the setter therefore passes `"UTF-8"` to MultipartUtility, just as the literal did. It also encodes its parameters identically. The constant is public so callers can reset to it or compare against it without repeating the literal.

I want the setter to fail early rather than leave a bad name to surface mid-dispatch. Today a bad charset reaching MultipartUtility would probably throw an `UnsupportedEncodingException`. That exception is an `IOException`, so the catch blocks would turn it into a `CONNECTOR_ERROR_INTERNAL` response, and the cause would be hard to spot. Meanwhile `urlEncode` swallows every exception and returns the value unencoded. That mix is misleading. So the setter checks `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the documented contract holds either way. A null or empty name resets to the default, using `TextUtils.isEmpty` as the file already does for `IS_COMPRESSED`. This way the field is never null.

The static helpers are public, and other code may call `fillOutParameters`, `matrixParams`, `queryParams` or `urlEncode` with their present signatures. I keep each of those signatures. Each one delegates to a new overload that takes a charset name, passing `DEFAULT_CHARSET`. The overloads carry the real logic, so there is one code path and the old entry points give byte-for-byte the same strings. `appendQueryParams` is private, so I simply add a charset parameter to it. Every recursive call, for empty arrays, array elements, empty collections and collection elements, passes the charset along, so nested values are encoded consistently.

I also considered a mutable static default charset. That would let every request switch at once without touching callers. I rejected it because it is global state that can leak between concurrently dispatched requests. It also does not match how the existing per-request switch is designed.

The public `urlEncode(String, String)` overload can be handed a null or empty charset by an outside caller. `URLEncoder.encode` would then throw, and the existing catch would return the raw value. Silently sending an unencoded value is the worst outcome, so the overload falls back to `DEFAULT_CHARSET` for a null or empty name before encoding. The remaining swallow-and-return path stays as it is for truly exotic failures, and the comment says so. Requests themselves never reach this fallback, because the setter keeps the field non-null.

In dispatch, the change is two argument swaps. `fillOutParameters` gets `this.charset`, and `MultipartUtility` gets `this.charset` in place of the literal. The order of work stays the same: placeholders are still filled before the connection is built, and the null-URI and `/null` short-circuits still return before any encoding happens. The status mapping and every catch block are untouched.

Two examples. With no charset set and query {q="café"}, `fillOutParameters("/s?{_queryParams_}", null, map)` first gives `/s?&q=caf%C3%A9` and then `/s?q=caf%C3%A9`, the same as today. After `setCharset("ISO-8859-1")`, dispatch fills the same template as `/s?q=caf%E9`, and MultipartUtility receives `"ISO-8859-1"`. A matrix list of ["a b"] gives `a+b` under either charset, because the space and ASCII letters encode identically. The `replaceFirst("\\?&", "?")` cleanup does not depend on the encoding either. Calling `setCharset("no-such-set")` throws `IllegalArgumentException` immediately, and `setCharset(null)` puts the request back on UTF-8.

The comments that describe encoding need small updates. The example in `fillOutParameters` stays valid but now also notes that both placeholders use the given charset. The matrix comment says parameters are encoded with the charset. The `urlEncode` comment records the empty-name fallback. The new field and setter get doc comments in the same style as `shouldRequestUnTrustedServer`. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The one- and three-argument helpers must still produce today's output for non-ASCII input, for example `urlEncode("é")` giving `%C3%A9`. The charset overloads must produce `%E9` for ISO-8859-1. Arrays and collections nested inside query values must pick up the chosen charset. `urlEncode("é", null)` must behave like UTF-8. The setter must reject unsupported and illegal names, reset on null and empty, and report the stored name through `getCharset`. Whether MultipartUtility fully honours a non-UTF-8 name in its part headers still has to be checked against that class, but it already takes the name as a parameter, so this request only has to pass it through.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,38 @@
 		return shouldRequestUnTrustedServer;
 	}
 	
+	/**
+	 * The charset a request uses until setCharset is called: matrix and query parameters are
+	 * URL-encoded with it and MultipartUtility writes the body with it.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Charset for this request's URL encoding and multipart body; never null.
+	 */
+	private String charset = DEFAULT_CHARSET;
+	
+	/**
+	 * Sets the charset used to URL-encode the matrix and query parameters and passed to
+	 * MultipartUtility for the body. A null or empty name restores DEFAULT_CHARSET.
+	 *
+	 * @param charset the charset name, such as ISO-8859-1.
+	 * @throws IllegalArgumentException if the name is illegal or not supported on this platform.
+	 */
+	public void setCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			this.charset = DEFAULT_CHARSET;
+		} else if (Charset.isSupported(charset)) {
+			this.charset = charset;
+		} else {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+	
+	public String getCharset() {
+		return charset;
+	}
+	
 	boolean checkForCookies;
 			
 	private HTTPResponse dispatchNewHttpRequest(int socketTimeout) {
@@ -169,11 +202,11 @@
 		String urlString = this.uri;
 		// Placeholders are filled before the connection is built, since MultipartUtility receives
 		// the final URL.
-		urlString = fillOutParameters(urlString, this.matrixParams, this.queryParams);
+		urlString = fillOutParameters(urlString, this.matrixParams, this.queryParams, this.charset);
 	try{
 			boolean isUnTrustedServerWanted= this.shouldRequestUnTrustedServer;
 			
-			MultipartUtility multipart = new MultipartUtility(urlString, "UTF-8", socketTimeout, isUnTrustedServerWanted);
+			MultipartUtility multipart = new MultipartUtility(urlString, this.charset, socketTimeout, isUnTrustedServerWanted);
 			
 			// The body must be a HashMap; any other type, or a null body, throws inside the try
 			// and ends in the Throwable handler as CONNECTOR_ERROR_INTERNAL.
@@ -267,27 +300,35 @@
 	}
 	
 	public static String fillOutParameters(String uri, List<String> matrixParams2, Map<String, Object> queryParams2) {
+		return fillOutParameters(uri, matrixParams2, queryParams2, DEFAULT_CHARSET);
+	}
+	
+	public static String fillOutParameters(String uri, List<String> matrixParams2, Map<String, Object> queryParams2, String charset) {
 		// Example: /a/{_matrixParams_}?{_queryParams_} with matrix [x, y z] and query {k=v}
 		// becomes /a/x;y+z?&k=v, and the last step gives /a/x;y+z?k=v. Only the first matrix
-		// placeholder is replaced, but every query placeholder is.
-		String url = uri.replaceFirst("\\{_matrixParams_\\}", HTTPRequest.matrixParams(matrixParams2));
-		url = url.replaceAll("\\{_queryParams_\\}", HTTPRequest.queryParams(queryParams2));
+		// placeholder is replaced, but every query placeholder is. Both are encoded with charset.
+		String url = uri.replaceFirst("\\{_matrixParams_\\}", HTTPRequest.matrixParams(matrixParams2, charset));
+		url = url.replaceAll("\\{_queryParams_\\}", HTTPRequest.queryParams(queryParams2, charset));
 		url = url.replaceFirst("\\?&", "?");
 		return url;
 	}
 	
 	public static String matrixParams(List<String> matrixParams) {
+		return matrixParams(matrixParams, DEFAULT_CHARSET);
+	}
+	
+	public static String matrixParams(List<String> matrixParams, String charset) {
 		StringBuffer sb = new StringBuffer();
 		
-			// Each parameter is URL-encoded and joined with semicolons; a null or empty list gives
-			// an empty string.
+			// Each parameter is URL-encoded with charset and joined with semicolons; a null or
+			// empty list gives an empty string.
 			if(matrixParams!=null && matrixParams.size() > 0) {
 				for (String param: matrixParams) {
 					if (sb.length() == 0) {
-						sb.append(urlEncode(param));
+						sb.append(urlEncode(param, charset));
 					} else {
 						sb.append(';');
-						sb.append(urlEncode(param));
+						sb.append(urlEncode(param, charset));
 					}
 				}
 			}
@@ -296,6 +337,10 @@
 	}
 	
 	public static String queryParams(Map<String, Object> queryParameters) {
+		return queryParams(queryParameters, DEFAULT_CHARSET);
+	}
+	
+	public static String queryParams(Map<String, Object> queryParameters, String charset) {
 		StringBuffer sb = new StringBuffer();
 		if (queryParameters != null) {
 			if (queryParameters.size() > 0) {
@@ -303,57 +348,64 @@
 				// which fillOutParameters removes when it directly follows the question mark.
 				for (String key: queryParameters.keySet()) {
 					Object value = queryParameters.get(key);
-					HTTPRequest.appendQueryParams(key, value, sb);
+					HTTPRequest.appendQueryParams(key, value, charset, sb);
 				}
 			}
 		}
 		return sb.toString();
 	}
 	
-	private static void appendQueryParams(String name, Object value, StringBuffer sb) {
+	private static void appendQueryParams(String name, Object value, String charset, StringBuffer sb) {
 
 			// A null value, or an empty array or collection, yields a bare name= pair so the key
 			// is still sent.
 			if (value == null) {
 				sb.append('&');
-				sb.append(urlEncode(name));
+				sb.append(urlEncode(name, charset));
 				sb.append('=');
 			} else if (value.getClass().isArray()) {
 				// Each element of an object array becomes its own pair; for example, id with [1,
 				// 2] gives &id=1&id=2.
 				Object[] array = (Object[]) value;
 				if (array.length == 0) {
-					appendQueryParams(name, null, sb);
+					appendQueryParams(name, null, charset, sb);
 				} else {
 					for (Object o : array) {
-						appendQueryParams(name, o, sb);
+						appendQueryParams(name, o, charset, sb);
 					}
 				}
 			} else if (value instanceof Collection) {
 				Collection<?> c = (Collection<?>) value;
 				if (c.isEmpty()) {
-					appendQueryParams(name, null, sb);
+					appendQueryParams(name, null, charset, sb);
 				} else {
 					for (Object o : c) {
 						// Elements go back through this method, so nested arrays or collections
-						// are flattened the same way.
-						appendQueryParams(name, o, sb);
+						// are flattened the same way and with the same charset.
+						appendQueryParams(name, o, charset, sb);
 					}
 				}
 			} else {
 				sb.append('&');
-				sb.append(urlEncode(name));
+				sb.append(urlEncode(name, charset));
 				sb.append('=');
-				sb.append(urlEncode(value.toString()));
+				sb.append(urlEncode(value.toString(), charset));
 			}
 
 	}
 
 	public static String urlEncode(String value) {
+		return urlEncode(value, DEFAULT_CHARSET);
+	}
+
+	public static String urlEncode(String value, String charset) {
 		// URLEncoder turns spaces into plus signs; if encoding throws, the value is returned
-		// unchanged.
+		// unchanged. A null or empty charset means DEFAULT_CHARSET.
+		if (TextUtils.isEmpty(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
 		try {
-			value = URLEncoder.encode(value, "UTF-8");
+			value = URLEncoder.encode(value, charset);
 		} catch (Exception e) {
 			//eat it
 		}
